Let the selection list switch between single and multiple selection while it is on screen. Today, after isSingleSelection changes, a refresh of the list can still show plain rows where radio rows are expected, or the reverse, so the dialog suggests the wrong way of choosing. After a refresh, every item row should match the current mode. Single-selection rows may report their own view type. Headers stay as they are.

getItemViewType knows two kinds of row: an id of 0 gives the header layout, and every other id gives selection_dialog_list_item. The choice between radio and plain comes later, in onCreateItemViewHolder, which reads isSingleSelection once per holder. RecyclerView reuses holders by view type, and both ItemViewHolder and RadioItemViewHolder sit under the same one. It therefore cannot tell them apart, and a holder made in one mode is a valid candidate for a row in the other.

Take items with ids 0, 5 and 6 while isSingleSelection is false. The view types are header, list item, list item, and ids 5 and 6 get plain holders. Now the value becomes true and the list is refreshed. The present code reports the same three types, so RecyclerView may take the plain holders from its pool and never reach the branch that builds a radio row. If it does need an extra holder, that one is a radio row, and the list can end up mixed. With the mode included in the view type, ids 5 and 6 report selection_dialog_radio_list_item after the switch. The pooled plain holders no longer match, and radio holders are created or reused instead.

I could leave the types alone and have the dialog clear the recycled view pool on every mode change, but each host would have to remember that, and it would throw away header holders too. Having the adapter observe isSingleSelection would need a lifecycle to tie the observer to, which the adapter is not given. Separate view types use the mechanism RecyclerView already has for this. Whoever changes the mode still has to refresh the list, because changing the value alone does not tell RecyclerView to ask for the types again.

The mode check moves to getItemViewType with the same orFalse call, so a null value still means plain rows. The check for id 0 stays first, which keeps headers independent of the mode. onCreateItemViewHolder then becomes a direct mapping from layout id to holder and no longer reads the mode, so a holder always agrees with the type it was requested for. Both item bindings still receive the view model. The radio layout id follows from the name of SelectionDialogRadioListItemBinding, just as the other two ids match their bindings. The comment at the top of the file places the choice in onCreateItemViewHolder, so it has to be corrected as well.

SelectionBottomSheetDialog builds the adapter from the view model alone, and that constructor call keeps working. One visible difference is that item rows in single selection report a different view type, so any item decoration that compares against selection_dialog_list_item should be checked. A test should pin the types for ids 0, 5 and 6 with isSingleSelection null, false and true, and then flip the value on one adapter, refresh, and assert that the item rows use the other holder class.

@@ -1,7 +1,7 @@
 /*
  * Shows FeedFilter items in the selection dialog as one of three row kinds. getItemViewType turns
- * each item into a layout id. onCreateItemViewHolder turns that id into a holder, choosing a radio
- * row over a plain row when the view model's isSingleSelection is true. onBindViewHolder then sets
+ * each item into a layout id, with a radio row instead of a plain row when isSingleSelection is
+ * true. onCreateItemViewHolder turns that id into a holder. onBindViewHolder then sets
  * the item on whichever holder was made. Plain and radio row bindings also receive the view model.
  */
 package selection.dialog
@@ -26,32 +26,31 @@
             // An id of 0 marks a header: items with ids 0, 5 and 6 give one header followed by two
             // item rows.
             0L -> R.layout.selection_dialog_list_header
-            else -> R.layout.selection_dialog_list_item
+            // A null isSingleSelection counts as false through orFalse and yields the plain row.
+            // Each mode has its own view type, so a refresh never reuses a row of the other mode.
+            else -> when (viewModel.isSingleSelection.value.orFalse()) {
+                true -> R.layout.selection_dialog_radio_list_item
+                else -> R.layout.selection_dialog_list_item
+            }
         }
     }
 
     override fun onCreateItemViewHolder(parent: RecyclerView, viewType: Int): BaseViewHolder {
         return when (viewType) {
-            R.layout.selection_dialog_list_item -> {
-                // A null isSingleSelection counts as false through orFalse and yields the plain
-                // row. The value is read only when a holder is created.
-                when (viewModel.isSingleSelection.value.orFalse()) {
-                    true -> RadioItemViewHolder(
-                        SelectionDialogRadioListItemBinding.inflate(
-                            LayoutInflater.from(parent.context),
-                            parent,
-                            false
-                        ).apply { viewModel = this@SelectionListAdapter.viewModel }
-                    )
-                    else -> ItemViewHolder(
-                        SelectionDialogListItemBinding.inflate(
-                            LayoutInflater.from(parent.context),
-                            parent,
-                            false
-                        ).also { it.viewModel = viewModel }
-                    )
-                }
-            }
+            R.layout.selection_dialog_radio_list_item -> RadioItemViewHolder(
+                SelectionDialogRadioListItemBinding.inflate(
+                    LayoutInflater.from(parent.context),
+                    parent,
+                    false
+                ).apply { viewModel = this@SelectionListAdapter.viewModel }
+            )
+            R.layout.selection_dialog_list_item -> ItemViewHolder(
+                SelectionDialogListItemBinding.inflate(
+                    LayoutInflater.from(parent.context),
+                    parent,
+                    false
+                ).also { it.viewModel = viewModel }
+            )
             R.layout.selection_dialog_list_header -> HeaderViewHolder(
                 SelectionDialogListHeaderBinding.inflate(
                     LayoutInflater.from(parent.context),
